Alert events carry an optional start time, but this value gives callers nothing to work with beyond the raw nullable Long. Every place that needs to know whether an alert has a start time, how long ago it started, or whether it is too old to act on has to unbox the value, handle null and deal with start times that lie in the future because a device clock is off. These checks belong with the event itself. The answers should use a clock the caller supplies, so they can be tested. Null and future start times need clear, documented outcomes. The parcel layout and the existing fields and results must stay exactly as they are.

Right now the value holds `startTime` as a public nullable `Long`. The constructor stores whatever it is given, `equals` and `hashCode` compare it by value, and `writeToParcel` writes it behind a 0/1 presence int. Nothing in the class interprets the value. One caller builds the event with `TimeUnit.MICROSECONDS.toMillis(this.timeMicros)`, so the field is most likely epoch milliseconds. A test reads it as `1700000000000L`. Any code that wants to ask "is this alert stale?" has to reach into the field, check for null, unbox and subtract by hand.

The gap sits in this class because the meaning of a missing start time belongs to it. Only the class knows that null is a legitimate state. It takes care to carry that state across the parcel boundary. So the class should also say what null means for age questions, and callers should not each decide for themselves.

I want four small read-only methods. `hasStartTime()` names the null check. `startTimeOr(long)` gives a primitive with a caller-chosen fallback. `ageMillis(long nowMillis)` returns how long before `nowMillis` the event started, or null when there is no start time. `isOlderThan(long maxAgeMillis, long nowMillis)` builds on it. I take the current time as a parameter and do not read the system clock inside the class. That keeps the value pure, so equal instances give equal answers, and a test can pin results without mocking time. It also matches how the rest of the class behaves, since nothing in it touches the environment.

I considered changing the field to a primitive with a sentinel such as -1, or adding a derived field. Either would change the constructor contract, the parcel layout and `equals`/`hashCode`. Another creator in the program reads the same layout field by field, so the layout must not move. Pure methods leave the fields, the `CREATOR`, `writeToParcel`, `toString`, `equals` and `hashCode` untouched. Existing callers keep compiling and keep getting what they get today.

Edge cases. A start time later than `nowMillis` can happen when the device clock lags the server that stamped the event. A negative age would leave `isOlderThan` saying "fresh" for any limit of 0 or more, just as a clamped age does. More importantly, it would make any display code show nonsense. So I clamp it to 0, and the Javadoc says so. An event without a start time gets null from `ageMillis` and false from `isOlderThan`. Treating it as "infinitely old" would risk dropping alerts that simply lack a timestamp, and dropping an alert is the worse mistake. The comparison in `isOlderThan` is strictly greater, so an age exactly equal to the limit is not older. Subtraction could overflow only for absurd inputs near `Long.MIN_VALUE`, which real epoch milliseconds never reach, so I leave it alone.

For examples, take an event with `startTime` 1000. Today there is no answer short of writing `4000 - event.startTime` at the call site. With the new methods, `ageMillis(4000)` gives 3000. `isOlderThan(2000, 4000)` gives true because 3000 > 2000, and `isOlderThan(3000, 4000)` gives false. With `startTime` 5000 and the same `nowMillis` 4000, `ageMillis` gives 0 instead of -1000, and `isOlderThan(0, 4000)` is false. With `startTime` null, `hasStartTime()` is false, `startTimeOr(42)` is 42, `ageMillis` is null and `isOlderThan` is false for every limit.

Beyond the methods, I document the field itself as epoch milliseconds with null meaning "no start time", because the new methods depend on that unit. I also extend the class header comment so it mentions the age helpers and the caller-supplied clock. No existing comment becomes false.

Tests should pin the four cases above: a past start, a start equal to now, a future start clamped to 0, and a null start. They should include the strict boundary of `isOlderThan` at age equal to the limit. A round trip through the parcel with a null start time should still produce an instance whose `ageMillis` is null. That would confirm the presence flag and the new null handling agree.

@@ -2,7 +2,9 @@
  * Value describing an alert event: an optional camera id and start time, a required location and
  * tenant, and a multi-camera flag. It compares by value and crosses Android component boundaries
  * as a Parcelable, where writeToParcel and CREATOR share one field layout. The nullable start time
- * travels behind an int presence flag so that null survives the round trip.
+ * travels behind an int presence flag so that null survives the round trip. The event can also
+ * report how long before a caller-supplied time it started; a missing start time has no age and a
+ * start time in the future counts as age 0.
  */
 package model;
 
@@ -16,6 +18,7 @@
     public static final Logger LOGGER =
         new Logger(AlertEventInfo.class.getSimpleName(), 0);
     public final String cameraId;
+    /** Start of the event in epoch milliseconds, or null when the event carries no start time. */
     public final Long startTime;
     public final String locationId;
     public final String tenantId;
@@ -51,6 +54,44 @@
         this.locationId = locationId;
         this.tenantId = tenantId;
         this.multiCamera = multiCamera;
+    }
+
+    /**
+     * Whether the event carries a start time at all.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != null;
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, or the given fallback when there is none.
+     */
+    public final long startTimeOr(final long fallbackMillis) {
+        final Long startTime = this.startTime;
+        return startTime == null ? fallbackMillis : startTime.longValue();
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the event started, or null without a start
+     * time. A start time later than nowMillis, as happens with a skewed device clock, counts as 0.
+     * Example: startTime 1000 and nowMillis 4000 give 3000; startTime 5000 and nowMillis 4000 give 0.
+     */
+    public final Long ageMillis(final long nowMillis) {
+        final Long startTime = this.startTime;
+        if (startTime == null) {
+            return null;
+        }
+        final long age = nowMillis - startTime.longValue();
+        return Long.valueOf(age < 0L ? 0L : age);
+    }
+
+    /**
+     * Whether the event started more than maxAgeMillis before nowMillis. An event without a start
+     * time is never considered older than any limit.
+     */
+    public final boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        final Long age = this.ageMillis(nowMillis);
+        return age != null && age.longValue() > maxAgeMillis;
     }
 
     @Override
